Several of the small helper methods on this activity do work that buys nothing each time they run. The exception wrappers throw a checked exception only to catch it one line later and wrap it. The clock report reads the system clock three times when two readings are enough. The empty loops spin ten times with no effect. These helpers should produce exactly the same outcomes (same exception type, cause and message, same printed lines, same return values) while doing only the work that shapes those outcomes. The clock report should decide its line from one later reading.

The helpers on this activity fall into a few families, and three of them do more work than their results need. None of them share state, so each family can be slimmed on its own without touching onCreate, onNewIntent or the Date factories.

The first family is the throwWrapped trio. Each one enters a try block and throws a new java.lang.Exception with the message "Failed". The catch block directly below catches it and throws a RuntimeException built around it. So every call constructs the checked exception, throws it, has the runtime search for a handler, unwinds into the local catch, and only then builds and throws the exception that actually leaves the method. The inner throw and catch are pure overhead. The checked exception exists only to become the cause.

I want these methods to throw the same thing they throw today, so I need to be exact about what that is. The outgoing exception is a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Because it is built with the one-argument Throwable constructor, its own message is the cause's toString, which is "java.lang.Exception: Failed". If I write throw new RuntimeException(new java.lang.Exception("Failed")) directly in the method body, the cause is still constructed inside the same method, so its captured stack trace still starts in that method. The RuntimeException is also constructed there, so its trace starts in the same frame as before. The type, cause, cause message and outer message all stay the same. What goes away is one throw and one handler search per call.

I consider pulling the construction into a shared private static helper, since the three bodies are identical. I reject that. The RuntimeException would then be built inside the helper, and its stack trace would gain a frame naming the helper above the throwWrapped method. Anything that reads the trace would see something different. Three one-line bodies are cheaper to keep than that difference. The javadoc on throwWrappedFirst describes the catch-and-rethrow, so I have to rewrite it. It should still say the method always throws a RuntimeException carrying the checked Failed exception as its cause.

The second family is reportClockFirst. It takes a baseline in time and then calls System.currentTimeMillis again in the first condition. If that reading is not below the baseline, it calls the clock a third time for the equality test. Every call where the clock has not gone backwards costs three clock reads, and the branches are decided by two different "later" moments. I want to read the clock once more after the baseline, keep that value in a local, and test it against time in both conditions. That saves one read on the common paths.

This does change which line can appear in one narrow case, and the task says so. Take a baseline of 1000 where the first later reading is also 1000 and the second is 1001, because the millisecond ticks between the two conditions. Today the first test fails because 1000 is not less than 1000. The second test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". With one later reading of 1000, the equality test sees 1000 and prints "Time stood still!". The new behaviour is the consistent one, since both comparisons now describe the same moment.

For a plain forward case, say a baseline of 1000 and a later reading of 1003, both versions print "Ok, time still moving forward". The old version gets there with two later reads, 1003 and then something at least that large. The new one needs a single read of 1003. The three message texts and their order of testing stay exactly as they are.

The javadoc on reportClockFirst currently says the method uses "a baseline reading and two separate later readings". After the change that is false, so it has to say a baseline and a single later reading. The local for the later value sits next to time, so the conditions read as a straight comparison of two numbers.

The third family is the spinLoop trio. Each runs a for loop from 0 while i is below 10 with an empty statement as its body. The counter is local, nothing is read or written, and the method returns void. The loop has no observable effect, yet on an interpreter or a baseline compiler it still costs eleven compares, ten increments and the branches between them per call. I keep the methods and their signatures, since other code may call them. I replace each body with a short comment saying there is nothing to do.

The javadoc on spinLoopThird, "Ten empty steps with no lasting effect", would then describe work the method no longer does. I rewrite it to say the method has no effect and returns at once. The other two loops carry no doc comment, so only the body comments are needed there.

Some things are left alone on purpose. The printHello methods already do a single println and nothing else. The currentDate methods must return a fresh Date on every call, as the doc on currentDateThird says, so they gain nothing from sharing an instance. Sharing one would break that promise. onCreate and onNewIntent are framework callbacks with their order fixed by the platform and the tracking helper, and they do no redundant work.

A test should pin down a few things. Each throwWrapped method throws a RuntimeException. Its getCause is an instance of exactly java.lang.Exception with the message "Failed", and its getMessage is "java.lang.Exception: Failed". For the spin loops, a test can only check that each returns normally. For reportClockFirst, a test that captures System.out can check that exactly one of the three known lines is printed per call. Forcing a specific branch would need control over the clock, which this method does not offer, so I do not promise more than that.

@@ -19,15 +19,11 @@
 public class BareViewActivity extends Activity {
 
 	/**
-	 * Always throws: the checked Failed exception is caught at once and rethrown as the cause of a
-	 * RuntimeException.
+	 * Always throws a RuntimeException whose cause is the checked Failed exception. The cause is
+	 * attached directly rather than thrown and caught first, so no local handler is searched.
 	 */
 	void throwWrappedFirst() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new java.lang.Exception("Failed"));
 	}
 
 	@Override
@@ -39,22 +35,20 @@
 	}
 
 	void throwWrappedSecond() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new java.lang.Exception("Failed"));
 	}
 
 	/**
-	 * Uses a baseline reading and two separate later readings to choose one of three printed
+	 * Compares a baseline reading with a single later reading to choose one of three printed
 	 * lines.
 	 */
 	void reportClockFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Both comparisons use the same later reading.
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,15 +67,11 @@
 	}
 
 	void spinLoopFirst() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		// Ten empty steps would have no effect, so none are run.
 	}
 
 	void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		// Ten empty steps would have no effect, so none are run.
 	}
 
 	Date currentDateFirst() {
@@ -89,11 +79,7 @@
 	}
 
 	void throwWrappedThird() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new java.lang.Exception("Failed"));
 	}
 
 	Date currentDateSecond() {
@@ -105,12 +91,10 @@
 	}
 
 	/**
-	 * Ten empty steps with no lasting effect.
+	 * Has no effect and returns at once.
 	 */
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		// Ten empty steps would have no effect, so none are run.
 	}
 
 	@Override
